When focus leaves this layout and later comes back, it never returns to the child the user was on. Arrow-key navigation lands on whichever child the focus search finds nearest, and a plain requestFocus() on the layout goes to the first focusable child. The only way to restore focus today is to store a view id in the restore tag before every forward request, and that works once. On a TV grid this makes users lose their place. Layouts should be able to opt in to remembering the last focused view and returning to it. Layouts that do not opt in keep today's behaviour.

The layout already has a way to give focus back. In requestFocus it reads TAG_RESTORE_FOCUS_VIEW. If that holds a positive id, the direction is FOCUS_FORWARD, and findViewById finds the view, it asks that view for focus and resets the tag to -1. The design is narrow. The caller must know the id ahead of time and store it, the direction must be FOCUS_FORWARD, and it works once because the tag is reset right after the request. Children without an id cannot take part at all. Every other way of entering the layout goes through super.requestFocus, or never reaches requestFocus.

Focus can enter the layout in two ways. One is a direct call such as requestFocus() on the layout, which ends up as requestFocus(FOCUS_DOWN, null). With the tag unset, that goes to the inherited requestFocus, and the group then hands focus to its children through onRequestFocusInDescendants. The default order is children front to back. The other way is arrow-key navigation. The focus search gathers candidates through addFocusables, which walks into every child, and then picks the nearest one in the pressed direction. This layout's requestFocus is never involved there, so the tag mechanism cannot help with keys at all.

Take an example. Four cards A, B, C and D sit in a row in this layout. The user moves to C, presses up into a menu above, then presses down again. Today the search collects A through D and picks whichever lies closest below the menu item, often A or B. If code calls requestFocus() on the layout instead, A gets focus because it is the first focusable child. With focus memory enabled, both paths should land on C.

I will make the feature opt-in, off by default. Many screens probably rely on today's entry behaviour, and the tag mechanism's callers expect it unchanged. A public switch, setRememberFocusEnabled, turns the memory on. Turning it off also forgets the remembered view, so switching it back on later does not bring back a stale one. isRememberFocusEnabled reports the state. clearRememberedFocus exists for callers that rebuild children with new data, which the constant DEBUG_RESTORE_FOCUS_WHEN_REFRESH_HOME_DATA suggests is common. After a rebuild, the next entry should pick a child the usual way. getRememberedFocus returns the view focus would go back to, or null, which is useful for callers and for tests.

Recording happens in requestChildFocus. The override currently just forwards to super. Every focus change below this layout passes through it with the direct child and the actual focused descendant. I remember the focused descendant, not the direct child. If a child is itself a group, its inner focus may not be remembered the same way, and the deep view is what the user actually looked at. Recording only while the switch is on keeps disabled layouts free of any reference.

Holding a View reference has a cost. The remembered view may later be removed, hidden, or made unfocusable. I do not want to hook every removal path, and the hooks differ across API levels. So I validate at the moment of use. The view must still have this layout among its ancestors, found by walking getParent up the chain, and it must be shown and focusable. If any check fails, the reference is dropped and the code behaves as if nothing was remembered. That also lets a detached view be collected.

For direct requests, I override onRequestFocusInDescendants instead of widening the tag logic in requestFocus. The group only calls that method after it has decided focus may go to descendants. So FOCUS_BLOCK_DESCENDANTS is still obeyed, and a focusable layout with FOCUS_BEFORE_DESCENDANTS still takes focus itself first. If the remembered view accepts the request, that is the answer. Otherwise, for example in touch mode with a view that is not focusableInTouchMode, the inherited search runs as today. The tag path in requestFocus stays exactly where it is and runs first, so an explicit one-shot restore still wins over the memory. I only adjust its Javadoc to say that the fallback now prefers the remembered view.

For arrow keys, addFocusables is the right hook. When the layout does not hold focus and a valid remembered view exists, I let that view add its own focusables, and only those, to the candidate list. The focus search can then only choose it from this layout. I ask the view to add itself rather than adding it directly, so the focus mode and the view's own rules still apply. If it adds nothing, the inherited method runs as usual.

I skip the restriction in three cases. One is when the layout already has focus, because moving between cards inside the row must still consider every card. Another is when the layout is itself focusable, because the inherited method may need to offer the layout. The last is under FOCUS_BLOCK_DESCENDANTS, where no child may be offered at all.

There is a limit to this. If the remembered view lies outside the searched direction from the current focus, the search cannot pick it, and focus may go to another container instead. In a normal row or grid entered from above, below or the side, the remembered card lies in the same direction as the layout, so this should rarely matter. Ignoring the direction completely would require replacing the focus search, which is far beyond this class's job.

The scaling and drawing order need no change. getChildDrawingOrder still asks getFocusedChild, which becomes the direct child that contains the restored view. In the example, C at index 2 is drawn last once it regains focus. The animator callbacks and mStart are not touched. The class header comment gets one sentence describing the optional memory, so it does not claim the tag is the only restore path.

Two more edge cases. The remembered view may be the one that currently has focus, for instance when someone calls requestFocus on the layout while inside it. Then onRequestFocusInDescendants asks it again, which is harmless. When the memory is off, getValidRememberedFocus returns null straight away and requestChildFocus records nothing, so addFocusables, onRequestFocusInDescendants and requestChildFocus all behave exactly as before. The only import needed is java.util.ArrayList, for the addFocusables signature. FOCUS_BLOCK_DESCENDANTS and ViewParent are already reachable.

Tests should check the following:
- With memory off, requestFocus() on the layout focuses the first child, as now.
- With memory on, after focusing the third child and moving focus out, requestFocus() restores the third child, and so does a down-key search from a view above.
- After the remembered view is removed or set invisible, entry falls back to the first child and getRememberedFocus returns null.
- A tag holding an id still wins for FOCUS_FORWARD and still resets to -1.
- clearRememberedFocus and disabling the switch both make the next entry use the default choice.

@@ -1,8 +1,10 @@
 /*
  * A scaling focus layout that counts as a focus container for FocusUtil through
  * ISimpleFocusColleage. It draws its focused child last, so the enlarged child overlaps its
- * siblings, and can send one forward focus request to a child whose id is stored in a tag. The
- * animator callbacks repaint once when a scale animation starts and once when it ends.
+ * siblings, and can send one forward focus request to a child whose id is stored in a tag. When
+ * focus memory is switched on, focus that enters the layout again goes back to the descendant
+ * that held it last. The animator callbacks repaint once when a scale animation starts and once
+ * when it ends.
  */
 package com.youku.lib.focuslayer;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+
 import com.youku.lib.R;
 
 public class TvAnimatorFocusLayout extends ScaleAnimatorFocusLayout implements FocusUtil.ISimpleFocusColleage{
@@ -27,6 +31,15 @@
 	public final static int TAG_RESTORE_FOCUS_VIEW = R.id.TAG_RESTORE_FOCUS_VIEW;
 	
 	public final static boolean DEBUG_RESTORE_FOCUS_WHEN_REFRESH_HOME_DATA = false;
+
+	/**
+	 * Whether the layout remembers the descendant that last held focus. Off by default, so
+	 * focus enters the layout as before unless a caller switches it on.
+	 */
+	private boolean mRememberFocusEnabled = false;
+
+	/** The descendant that last held focus inside this layout, or null. */
+	private View mRememberedFocus = null;
 		
 	public TvAnimatorFocusLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,6 +69,39 @@
 		setDrawingCacheEnabled(false);
 		setChildrenDrawnWithCacheEnabled(false);
 	}
+
+	/**
+	 * Turns focus memory on or off. When on, focus that enters this layout from outside, by a
+	 * key press or by requestFocus(), goes back to the descendant that held it last, as long as
+	 * that view is still inside this layout, shown and focusable. Turning it off also forgets the
+	 * remembered view.
+	 */
+	public void setRememberFocusEnabled(boolean enabled) {
+		mRememberFocusEnabled = enabled;
+		if (!enabled) {
+			mRememberedFocus = null;
+		}
+	}
+
+	public boolean isRememberFocusEnabled() {
+		return mRememberFocusEnabled;
+	}
+
+	/**
+	 * Forgets the remembered view, for example after the children were rebuilt with new data,
+	 * so that the next entry picks a child in the usual way.
+	 */
+	public void clearRememberedFocus() {
+		mRememberedFocus = null;
+	}
+
+	/**
+	 * Returns the view focus would be restored to, or null when memory is off or the remembered
+	 * view is no longer usable.
+	 */
+	public View getRememberedFocus() {
+		return getValidRememberedFocus();
+	}
 	
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
@@ -71,7 +117,8 @@
 	 * TAG_RESTORE_FOCUS_VIEW中保存了一个viewId时，
 	 * 如果焦点请求方向为View.FOCUS_FORWARD，并且viewId大于0，
 	 * 先把焦点交给该viewId对应的子控件；
-	 * 否则调用父类的requestFocus。
+	 * 否则调用父类的requestFocus；开启焦点记忆时，父类把焦点交给子控件的过程
+	 * 会优先选择最后获得焦点的子控件。
 	 */
 	@Override
 	public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
@@ -94,6 +141,40 @@
 		}
 		
 		return super.requestFocus(direction, previouslyFocusedRect);
+	}
+
+	/**
+	 * Called by the group once focus may go to descendants. With focus memory on, the remembered
+	 * view is asked first; if it refuses, the usual search runs.
+	 */
+	@Override
+	protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+		View remembered = getValidRememberedFocus();
+		if (remembered != null && remembered.requestFocus(direction, previouslyFocusedRect)) {
+			return true;
+		}
+		return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+	}
+
+	/**
+	 * While focus is outside this layout, only the remembered view is offered to the focus
+	 * search, so a key press that enters the layout lands on it. Inside the layout, or when the
+	 * layout itself is focusable or blocks its descendants, all focusables are offered as usual.
+	 */
+	@Override
+	public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+		if (!hasFocus() && !isFocusable()
+				&& getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+			View remembered = getValidRememberedFocus();
+			if (remembered != null) {
+				int before = views.size();
+				remembered.addFocusables(views, direction, focusableMode);
+				if (views.size() > before) {
+					return;
+				}
+			}
+		}
+		super.addFocusables(views, direction, focusableMode);
 	}
 	
     @Override
@@ -166,5 +247,35 @@
 	@Override
 	public void requestChildFocus(View child, View focused) {
 		super.requestChildFocus(child, focused);
+		if (mRememberFocusEnabled && focused != null) {
+			mRememberedFocus = focused;
+		}
+	}
+
+	/**
+	 * Returns the remembered view if memory is on and the view is still inside this layout,
+	 * shown and focusable; otherwise forgets it and returns null.
+	 */
+	private View getValidRememberedFocus() {
+		if (!mRememberFocusEnabled || mRememberedFocus == null) {
+			return null;
+		}
+		View v = mRememberedFocus;
+		if (!isDescendant(v) || !v.isShown() || !v.isFocusable()) {
+			mRememberedFocus = null;
+			return null;
+		}
+		return v;
+	}
+
+	private boolean isDescendant(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == this) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 }
